Some calls on the card reader interface take the current time next to their other arguments: ordinary, store-and-forward and loyalty payments, refunds, the four Tmn calls that take a brand and terminal, and the card info read. Code that decides on such a call before it can issue it has to remember which method it meant and carry loose arguments, and can easily send a stale time. We want to describe any of these calls once, hold it, and issue it later on a chosen reader with the time of that moment. A held loyalty id must not change if the caller reuses its array. Existing callers and reader implementations must keep compiling and behaving as they do.

The interface offers each timed operation only as an immediate method. startPayment and startStoreAndForwardPayment take an amount and currentTimeMillis, startVasPayment adds a loyalty id and a pass URL, and startTmnPayment and startTmnRefund take a brand, a terminal id and a time. getCardInfo takes the time alone. Choosing the operation, supplying its arguments and supplying the clock all happen in one expression, and nothing in the interface can stand for the operation before it is issued.

That is awkward whenever the decision and the call are apart. A caller that knows it wants a refund but has to wait for something first must keep the amount, keep some marker that says refund and not payment, and branch on that marker later. Each caller that does this invents its own marker. The arguments are mostly plain longs and strings, so the compiler is little help if the wrong branch is taken.

The time is the part most likely to go wrong. The parameter is named currentTimeMillis, so it means the moment of the call, yet it sits beside values that are fixed much earlier. If someone bundles all the arguments when the decision is made, the clock reading gets bundled too and is old when the reader receives it. I want a shape in which everything except the time is held, and the time can only be given at the point of issue.

So I add a small nested interface, DeferredCall, with one method, callOn, which takes a reader and currentTimeMillis. Each timed operation gets a class that implements it, holds the remaining arguments in final fields and forwards to the matching method. Code that holds one needs only the DeferredCall type and does not care which operation is inside.

Take a payment of 1250 decided at time 1000 and issued at time 61000. Today a caller that gathers its arguments early ends up with startPayment(1250, 1000), a minute behind, unless it remembers to read the clock again. With the new type it builds new DeferredPayment(1250) at the decision and calls callOn(reader, 61000) later, and the reader gets startPayment(1250, 61000). The early time has nowhere to be stored.

The obvious alternative is a new method on the interface itself that accepts a description and starts it. I reject that because there are classes that implement this interface, X2CardReader in another package among them, and a new abstract method would stop them compiling. Giving that method a body would avoid the break, but it would also let an implementation override the dispatch, and I see no reason for the dispatch to vary by reader. Putting callOn on the description keeps the reader's set of methods exactly as it is.

Another option is a single class with a kind and the union of all the arguments. It would have to hold a brand that a refund ignores and an amount that a card info read ignores, and every construction would leave something meaningless. Separate classes mean that DeferredRefund can only be built from an amount and DeferredVasPayment only from the three values its call needs.

The Tmn calls are different, because four of them share exactly the same argument list. The present comment already says that the Tmn calls take a brand, terminal id and time apart from the miryo, data and control ones. Four near-identical classes would add nothing there, so DeferredTmnCall takes a Kind and switches on it. I extend that comment with a pointer to the class, since it is where a reader of the interface learns which calls belong together.

For an example, a DeferredTmnCall built with Kind.REFUND, some brand and the terminal id "T1", then issued at 61000, reaches startTmnRefund with that brand, "T1" and 61000. The same object built with Kind.CHECK_BALANCE reaches startTmnCheckBalance instead. The switch ends in a default that throws IllegalStateException, because a kind added later without its own case should fail loudly and not quietly leave the reader idle.

The boundary is the time argument. startVasOnly takes just the loyalty id, and startTmnMiryo takes event data and a terminal id, so neither has the stale clock problem and I leave both without a held form. getCardInfo is included even though it has no other arguments: DeferredCardInfo holds nothing, but it lets code that keeps a pending DeferredCall treat a card info read like the rest.

The loyalty id needs care because it is a byte array. With an immediate call the caller's array is handed over at once, so reuse afterwards is mostly harmless. A held description lives longer, and a caller that fills the same buffer with another merchant's id would alter a payment already described. DeferredVasPayment therefore clones the array in its constructor. One consequence is that a null loyalty id fails at construction, which I accept for a new type; the pass URL is simply passed through.

Existing users should notice nothing. No method signature changes, and the new types are nested, so they are implicitly public and static and carry public constructors for code in other packages. The one thing to watch is that nested types are inherited by implementing classes, where they would hide an imported type of the same simple name. The Deferred prefix makes a clash unlikely, but it still has to be checked across the implementations when everything is built.

A held call does not track whether it has been issued. Calling callOn twice forwards twice, just as calling startPayment twice does, and the same description can be given to a different reader if the first goes away. I prefer that to a one-shot rule, since whether a repeat is legitimate is for the caller to judge. Nor does the new code check whether the reader is busy; it forwards and leaves that question where it is today.

Tests should use a recording implementation of the interface and check that each held call reaches exactly one method with the right values. For the Tmn class that means one case per Kind, since a crossed case in the switch is the likeliest slip. Two more cases matter: issuing the same description at 1000 and again at 61000 must deliver those two times in order, and overwriting the loyalty id array after construction must leave the delivered bytes as they were. A payment and a store-and-forward payment with equal amounts should also be told apart, because their argument types are identical.

@@ -29,23 +29,73 @@
   void powerOff();
 
   /**
+   * A call that depends on the current time, described before it is made.  It holds every argument
+   * except the time, which is given when the call is issued.  Issuing it twice makes the call twice.
+   */
+  interface DeferredCall {
+    void callOn(CardReader reader, long currentTimeMillis);
+  }
+
+  /**
    * Try and acquire authorization for the given amount.  Use a cancel to abort.
    *
    * @param amountAuthorized What is the maximum amount this payment will be authorized for.
    */
   void startPayment(long amountAuthorized, long currentTimeMillis);
 
+  final class DeferredPayment implements DeferredCall {
+    private final long amountAuthorized;
+
+    public DeferredPayment(long amountAuthorized) {
+      this.amountAuthorized = amountAuthorized;
+    }
+
+    @Override public void callOn(CardReader reader, long currentTimeMillis) {
+      reader.startPayment(amountAuthorized, currentTimeMillis);
+    }
+  }
+
   /**
    * Same inputs as startPayment, for a payment kept and forwarded later.
    */
   void startStoreAndForwardPayment(long amountAuthorized, long currentTimeMillis);
 
+  final class DeferredStoreAndForwardPayment implements DeferredCall {
+    private final long amountAuthorized;
+
+    public DeferredStoreAndForwardPayment(long amountAuthorized) {
+      this.amountAuthorized = amountAuthorized;
+    }
+
+    @Override public void callOn(CardReader reader, long currentTimeMillis) {
+      reader.startStoreAndForwardPayment(amountAuthorized, currentTimeMillis);
+    }
+  }
+
   void startVasPayment(byte[] merchantLoyaltyId, String passUrl, long amountAuthorized, long currentTimeMillis);
 
+  /** The loyalty id is copied, so the caller may reuse its array. */
+  final class DeferredVasPayment implements DeferredCall {
+    private final byte[] merchantLoyaltyId;
+    private final String passUrl;
+    private final long amountAuthorized;
+
+    public DeferredVasPayment(byte[] merchantLoyaltyId, String passUrl, long amountAuthorized) {
+      this.merchantLoyaltyId = merchantLoyaltyId.clone();
+      this.passUrl = passUrl;
+      this.amountAuthorized = amountAuthorized;
+    }
+
+    @Override public void callOn(CardReader reader, long currentTimeMillis) {
+      reader.startVasPayment(merchantLoyaltyId, passUrl, amountAuthorized, currentTimeMillis);
+    }
+  }
+
   void startVasOnly(byte[] merchantLoyaltyId);
 
   /**
    * The Tmn calls all take a brand, terminal id and time except miryo, data and control calls.
+   * Those that do can be described ahead of time with {@link DeferredTmnCall}.
    */
   void startTmnTestPayment(CrsTmnBrandId brand, String terminalId, long currentTimeMillis);
 
@@ -54,6 +104,41 @@
   void startTmnPayment(CrsTmnBrandId brand, String terminalId, long currentTimeMillis);
 
   void startTmnRefund(CrsTmnBrandId brand, String terminalId, long currentTimeMillis);
+
+  final class DeferredTmnCall implements DeferredCall {
+    public enum Kind {
+      TEST_PAYMENT, CHECK_BALANCE, PAYMENT, REFUND;
+    }
+
+    private final Kind kind;
+    private final CrsTmnBrandId brand;
+    private final String terminalId;
+
+    public DeferredTmnCall(Kind kind, CrsTmnBrandId brand, String terminalId) {
+      this.kind = kind;
+      this.brand = brand;
+      this.terminalId = terminalId;
+    }
+
+    @Override public void callOn(CardReader reader, long currentTimeMillis) {
+      switch (kind) {
+        case TEST_PAYMENT:
+          reader.startTmnTestPayment(brand, terminalId, currentTimeMillis);
+          break;
+        case CHECK_BALANCE:
+          reader.startTmnCheckBalance(brand, terminalId, currentTimeMillis);
+          break;
+        case PAYMENT:
+          reader.startTmnPayment(brand, terminalId, currentTimeMillis);
+          break;
+        case REFUND:
+          reader.startTmnRefund(brand, terminalId, currentTimeMillis);
+          break;
+        default:
+          throw new IllegalStateException("Unknown Tmn call: " + kind);
+      }
+    }
+  }
 
   void startTmnMiryo(byte[] pTmnEventData, String terminalId);
 
@@ -70,6 +155,18 @@
    */
   void startRefund(long amountAuthorized, long currentTimeMillis);
 
+  final class DeferredRefund implements DeferredCall {
+    private final long amountAuthorized;
+
+    public DeferredRefund(long amountAuthorized) {
+      this.amountAuthorized = amountAuthorized;
+    }
+
+    @Override public void callOn(CardReader reader, long currentTimeMillis) {
+      reader.startRefund(amountAuthorized, currentTimeMillis);
+    }
+  }
+
   void processFirmwareUpdateResponse(AssetUpdateResponse response);
 
   void processSecureSessionMessageFromServer(byte[] serverMessage);
@@ -78,6 +175,12 @@
    * Get some basic info of the card as read by the card reader.
    */
   void getCardInfo(long currentTimeMillis);
+
+  final class DeferredCardInfo implements DeferredCall {
+    @Override public void callOn(CardReader reader, long currentTimeMillis) {
+      reader.getCardInfo(currentTimeMillis);
+    }
+  }
 
   /**
    * Callers here check that a payment is in progress before calling this.
